The repayment detail screen spells out its status display in full for every status. Each case in setData sets all three panels, the status text colour and the status background, although three of the four cases use the same colour and background. A change to a panel or to the common style has to be repeated by hand in each case, and a missed line would leave something over from the previous entry. Make each status state only what is special about it. Also let the opening entry set current solely through setData. What the user sees must stay the same for every status.

setData ends in a when over the status text with four cases: "已还清", "已逾期", "未出账" and "清除逾期". Every case makes the same five calls: a visibility for ll_pay_off, ll_clear and ll_overdue, then a text colour and a background for tv_status. That is twenty statements, and very little in them differs from case to case.

What does differ is small. "已还清" shows ll_pay_off, "已逾期" shows ll_overdue, "清除逾期" shows ll_clear, and "未出账" shows none of them. The colour and background are R.color.c_4680fa and R.drawable.shape_sd_4680fa_rd_1 in every case except "已逾期", which uses R.color.c_FF0C0C and R.drawable.shape_sd_1aff0c0c_rd_1. To learn this today, a reader has to compare four blocks line by line.

The repetition is also fragile, because the views are reused as the user steps between entries. If a case forgets to hide a panel, the panel stays as the previous entry left it. The four cases are complete today, so this is no present bug, but a fourth panel would need a correct line in every one of them. I want the rule that at most one panel is visible to be written once and to hold for any case that uses it.

So I introduce a private function, showStatusPanel, which takes the panel to show, a text colour and a background. It goes through the three panels, makes the one it was given VISIBLE and the others GONE, and then styles tv_status. The panel parameter is a nullable View, because "未出账" needs all three hidden and null says that directly. The two style parameters default to the values that three cases share, so only "已逾期" has to name its own. The when then shrinks to one line per status.

I considered a map from status text to a small style object instead. It would need an extra type, and it would have to hold views or view ids that are looked up again afterwards. For four fixed cases in a single function that is more machinery than the problem deserves, and the when keeps each status text next to its effect. Moving only the shared colour calls out of the when would be smaller, but it would leave the twelve visibility assignments where they are, and those are the more error-prone part.

Two entries show that the result is the same. For "已逾期", the present code sets ll_pay_off and ll_clear to GONE, ll_overdue to VISIBLE, and applies c_FF0C0C with shape_sd_1aff0c0c_rd_1. The new call passes ll_overdue and those two resources, so the loop yields GONE, GONE, VISIBLE and the style matches. For "未出账", the present code sets all three panels to GONE and applies c_4680fa with shape_sd_4680fa_rd_1. The new call passes null, no panel is identical to null, so all three become GONE, and the defaults supply the same two resources.

A status outside the four needs care. The comment above the when says that such a status leaves the panels and colours as the previous entry set them. That may not be ideal, but changing it would alter what the user sees, and this work is only about structure. I therefore add no else branch, showStatusPanel is not called for an unlisted status, and the comment stays true. The defaults in the new function apply only when one of the listed cases calls it.

The second awkward spot is in initView, which assigns the position extra to current and then calls setData(current), whose first statement stores that value in current again. The class comment says that current should only change through setData, so this assignment breaks the file's own rule and does nothing useful. I pass the extra straight to setData. With a position of 2, current is 2 when setData reads the list, just as before. With the extra absent, the value is still 0, and an index past the end still makes setData throw. I also reword the class comment so that it says outright that the first entry takes the same route.

Inside setData, the entry is already held in dd, yet the when fetches it again through list[current]. Since current does not change in between, dd.status gives the same text, and the whole function then reads from one entry. The variable dd is never reassigned, so it can be a val. The date and status text assignments need no change.

Callers notice nothing. The repayment list screen starts this activity with the "data" and "position" extras, and both keep their meaning. A test should open the screen once for each of the four statuses and check the visibility of all three panels, with the text colour and background of tv_status. It should also step from an "已逾期" entry to an "未出账" one and check that ll_overdue is hidden again, and step from a listed status to an unlisted one to pin down that the panels are left alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one repayment entry at a time from a list passed in the launching intent, with back and
  * forward arrows to step through it. initView reads the list and start position from the intent.
- * Every change of entry then goes through setData, which stores the new index in current and
+ * Every entry, the first included, goes through setData, which stores its index in current and
  * redraws the date, status text and status panels. The arrow handlers read current to decide
  * whether a neighbour exists, so current should only change through setData.
  */
@@ -33,9 +33,7 @@
 
         // Defaults to 0 when absent and is not checked against the list size, so an index past the
         // end makes setData throw.
-        current = intent.getIntExtra("position", 0)
-
-        setData(current)
+        setData(intent.getIntExtra("position", 0))
 
 
         iv_last.setOnClickListener {
@@ -72,48 +70,33 @@
     private fun setData(position: Int) {
 
         current = position
-        var dd = list[current]
+        val dd = list[current]
         // Keeps characters 4 to 10 of time, so a time shorter than 11 characters throws.
         tv_time.text = dd.time.substring(4, 11)
         tv_status.text = dd.status
 
         // Each listed status shows at most one of the three panels. A status not listed here
         // leaves the panels and colours as the previous entry set them.
-        when (list[current].status) {
+        when (dd.status) {
+            "已还清" -> showStatusPanel(ll_pay_off)
+            "已逾期" -> showStatusPanel(ll_overdue, R.color.c_FF0C0C, R.drawable.shape_sd_1aff0c0c_rd_1)
+            "未出账" -> showStatusPanel(null)
+            "清除逾期" -> showStatusPanel(ll_clear)
+        }
+    }
 
-            "已还清" -> {
-                ll_pay_off.visibility = View.VISIBLE
-                ll_clear.visibility = View.GONE
-                ll_overdue.visibility = View.GONE
-                tv_status.textColorResource = R.color.c_4680fa
-                tv_status.setBackgroundResource(R.drawable.shape_sd_4680fa_rd_1)
-
-            }
-            "已逾期" -> {
-                ll_pay_off.visibility = View.GONE
-                ll_clear.visibility = View.GONE
-                ll_overdue.visibility = View.VISIBLE
-                tv_status.textColorResource = R.color.c_FF0C0C
-                tv_status.setBackgroundResource(R.drawable.shape_sd_1aff0c0c_rd_1)
-            }
-
-            "未出账" -> {
-                ll_pay_off.visibility = View.GONE
-                ll_clear.visibility = View.GONE
-                ll_overdue.visibility = View.GONE
-                tv_status.textColorResource = R.color.c_4680fa
-                tv_status.setBackgroundResource(R.drawable.shape_sd_4680fa_rd_1)
-            }
-
-            "清除逾期" -> {
-                ll_pay_off.visibility = View.GONE
-                ll_clear.visibility = View.VISIBLE
-                ll_overdue.visibility = View.GONE
-                tv_status.textColorResource = R.color.c_4680fa
-                tv_status.setBackgroundResource(R.drawable.shape_sd_4680fa_rd_1)
-            }
-
+    // Shows the given panel and hides the other two; null hides all three. The default colours are
+    // the ones shared by every listed status except the overdue one.
+    private fun showStatusPanel(
+        panel: View?,
+        textColor: Int = R.color.c_4680fa,
+        background: Int = R.drawable.shape_sd_4680fa_rd_1
+    ) {
+        for (item in listOf<View>(ll_pay_off, ll_clear, ll_overdue)) {
+            item.visibility = if (item === panel) View.VISIBLE else View.GONE
         }
+        tv_status.textColorResource = textColor
+        tv_status.setBackgroundResource(background)
     }
 
 
